The timeline checks for `GsonHelper.fromJson` pass only one date pattern, so they would still pass if the helper ignored its pattern argument and always used that one. The refused date `20.12.2026` is never shown to be readable under any pattern. The successful timeline case also looks only at the first item's date, so nothing covers several items with different dates, an item whose date is null, or one bad date among good ones. Please cover these cases, so that a wrong or lost due date is caught here. Keep every existing check.

Both timeline calls in this test pass the same third argument, `yyyy-MM-dd'T'HH:mm:ss`. One of them expects a date to come back, the other expects null. Together they show that this pattern works and that a date in a different shape is refused, but they do not show that the argument matters. If `fromJson` dropped the argument and used that same string internally, both checks would still hold.

The refusal case has a related weakness. It feeds `20.12.2026` and expects null, and the comment above it says the cause is the pattern. Nothing confirms that cause: a body that failed for some other reason would give the same null. The clearest proof is to take the identical body, read it under `dd.MM.yyyy`, and find the twentieth of December 2026 in it. So I want the two tests to share one body string, so that the pattern is the only difference between them.

With values: under the present lines, `{"list":[{"DueDateTime":"20.12.2026"}]}` is only ever read with the timeline pattern, and the result is null. Under the new lines that reading stays and still expects null, while a second reading with `dd.MM.yyyy` expects year 2026, `Calendar.DECEMBER` and day 20. A helper with a fixed internal pattern fails the second reading, because it returns null and the test breaks as soon as it reaches for the list.

The next gap is the list itself. The existing timeline test takes `resp.list.get(0)` and checks the date of that item alone. I add a body with three items: `2026-12-31T23:59:59`, an explicit null, and `2027-01-01T00:00:00`. The outer two are one second apart but fall in different years, so a swapped order or a date carried over from a neighbour shows up in the year. I also check the seconds of the first, since a reading that dropped them would otherwise go unnoticed; the existing date has zero seconds and could not reveal it.

For the undated item I write the null out instead of leaving the key away. With an explicit null, Gson sets a reference field to null, whatever the model might initialise it to. With the key missing, the result depends on the default in `RealmTimelineItem`, and that is a matter for the model, not for the helper. The assertion goes straight to `realmGet$DueDateTime()`, because converting a null to a `Calendar` would throw instead of giving a readable failure.

The last case is a good date followed by a bad one. The present refusal has a single item, so it leaves open whether a body with one readable item comes back partly filled. Gson raises its parse error for the whole document, and the helper probably turns that into null in the same way as for the single item. I pin that down with `2026-12-20T09:30:00` followed by `20.12.2026`, expecting null. This matters to whoever consumes the result, because a shortened list would look like a valid reply.

Several tests now need a due date as calendar fields, so I move the two lines that build the `Calendar` into a small private helper, `dueOf`. The remark about the JVM's default zone goes with it, since that is where the zone is chosen. The alternative is to compare `Date` objects or epoch milliseconds, but then every expected value has to be computed for the machine's zone, whereas comparing fields works in any zone as long as parsing and reading use the same one. The existing assertions on year, month, day, hour and minute keep their expected values.

The timeline pattern becomes a named constant, because there are now two patterns in play and it should be obvious which calls use the usual one. I leave `dd.MM.yyyy` as a literal in the one test that uses it, right beside the assertions it explains. I do not turn the whole thing into a parameterised test: two patterns do not justify it, and it would split the accepted and refused readings of the dotted date away from their explanations.

The opening comment lists what the tests cover, so it has to mention the second pattern and the mix of dated and undated items. No production code changes, and the new cases use only accessors and calls the tests already rely on, plus the list's `size()`. If one of them fails, the first thing to check is how the helper hands its pattern to Gson, for example whether it keeps a parser built for an earlier pattern.

@@ -1,6 +1,7 @@
 /*
  * Checks that GsonHelper.fromJson turns server reply text into response objects. It covers a
- * timeline body read with a date pattern, a login body with nested user sizes and events, and
+ * timeline body read with one date pattern or another, a list mixing dated and undated items,
+ * a login body with nested user sizes and events, and
  * bodies it cannot read, for which it returns null. Each test feeds a literal JSON string and
  * asserts on fields reached through the realmGet$ accessors.
  */
@@ -24,20 +25,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class GsonHelperTest {
 
+    private static final String TIMELINE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Readable under "dd.MM.yyyy", but not under TIMELINE_PATTERN.
+    private static final String DOTTED_DATE_BODY = "{\"list\":[{\"DueDateTime\":\"20.12.2026\"}]}";
+
+    // Reads the Date through Calendar.getInstance, so the fields are in the JVM's default zone.
+    private static Calendar dueOf(RealmTimelineItem item) {
+        Calendar due = Calendar.getInstance();
+        due.setTime(item.realmGet$DueDateTime());
+        return due;
+    }
+
     @Test
     public void timelineBodyIsReadWithItsDatesAndLists() {
         String body = "{\"success\":true,\"pageTotal\":1,\"list\":[{\"ID\":7,\"Activity\":\"Stage build\","
                 + "\"DueDateTime\":\"2026-12-20T09:30:00\",\"IsDone\":true,\"TypeID\":2,"
                 + "\"unitIds\":[3,4],\"organizationalUnits\":[\"Stage\"],\"assignedUsers\":[\"Ben Baker\"]}]}";
 
-        // The third argument is the date pattern; the checks below read the Date through
-        // Calendar.getInstance, so they compare fields in the JVM's default zone.
-        ResponseTimelineItems resp = GsonHelper.fromJson(body, ResponseTimelineItems.class, "yyyy-MM-dd'T'HH:mm:ss");
+        // The third argument is the date pattern, here the one the body above is written in.
+        ResponseTimelineItems resp = GsonHelper.fromJson(body, ResponseTimelineItems.class, TIMELINE_PATTERN);
 
         assertTrue(resp.success);
         RealmTimelineItem item = resp.list.get(0);
-        Calendar due = Calendar.getInstance();
-        due.setTime(item.realmGet$DueDateTime());
+        Calendar due = dueOf(item);
         assertEquals(2026, due.get(Calendar.YEAR));
         // Calendar months count from 0, so December is compared through the constant, not 12.
         assertEquals(Calendar.DECEMBER, due.get(Calendar.MONTH));
@@ -48,6 +59,33 @@
         // Index 1 of [3,4] is 4, and it comes back boxed because the list holds Integer objects.
         assertEquals(Integer.valueOf(4), item.realmGet$unitIds().get(1));
         assertEquals("Ben Baker", item.realmGet$assignedUsers().get(0));
+    }
+
+    @Test
+    public void timelineDatesAreReadInThePatternGiven() {
+        // The same body gives null under TIMELINE_PATTERN, see bodiesThatDoNotParseGiveNull.
+        ResponseTimelineItems resp = GsonHelper.fromJson(DOTTED_DATE_BODY, ResponseTimelineItems.class, "dd.MM.yyyy");
+
+        Calendar due = dueOf(resp.list.get(0));
+        assertEquals(2026, due.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, due.get(Calendar.MONTH));
+        assertEquals(20, due.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void timelineItemsKeepTheirOwnDates() {
+        // The two dates are one second apart across the year's end, with an undated item between.
+        String body = "{\"success\":true,\"list\":[{\"DueDateTime\":\"2026-12-31T23:59:59\"},"
+                + "{\"DueDateTime\":null},{\"DueDateTime\":\"2027-01-01T00:00:00\"}]}";
+
+        ResponseTimelineItems resp = GsonHelper.fromJson(body, ResponseTimelineItems.class, TIMELINE_PATTERN);
+
+        assertEquals(3, resp.list.size());
+        Calendar first = dueOf(resp.list.get(0));
+        assertEquals(2026, first.get(Calendar.YEAR));
+        assertEquals(59, first.get(Calendar.SECOND));
+        assertNull(resp.list.get(1).realmGet$DueDateTime());
+        assertEquals(2027, dueOf(resp.list.get(2)).get(Calendar.YEAR));
     }
 
     @Test
@@ -75,7 +113,9 @@
         // throwing.
         assertNull(GsonHelper.fromJson("[1,2]", ResponseLogin.class));
         // A timeline date in another pattern is a parse error, not a wrong date.
-        assertNull(GsonHelper.fromJson("{\"list\":[{\"DueDateTime\":\"20.12.2026\"}]}",
-                ResponseTimelineItems.class, "yyyy-MM-dd'T'HH:mm:ss"));
+        assertNull(GsonHelper.fromJson(DOTTED_DATE_BODY, ResponseTimelineItems.class, TIMELINE_PATTERN));
+        // One such date spoils the whole body, even after an item that reads well.
+        assertNull(GsonHelper.fromJson("{\"list\":[{\"DueDateTime\":\"2026-12-20T09:30:00\"},"
+                + "{\"DueDateTime\":\"20.12.2026\"}]}", ResponseTimelineItems.class, TIMELINE_PATTERN));
     }
 }
